When we log the response to a player identities request, a player who comes back without an identity is recorded with a null identity and a status. If a request covers several players and two of them fail, the event says that two were not found or unavailable, but not which ones. Please make every per-player result in that event say which player it is about, using the ID that was requested when no identity came back. Results that do carry an identity, the statuses, the session ID and the empty list for a response without players must stay as they are.

sendPlayerIdentitiesResponse turns the map from getPlayersResult.players() into an array of PlayerIdentityResult. It goes through the map's values only, so the keys never reach the event, and the comment above the mapping says that those keys are the requested ids. Each value becomes a pair of a PlayerIdentity and a PlayerStatus, and the PlayerIdentity is null whenever it.identity() is null.

That loses information exactly where it is most useful. A result with status NOT_FOUND or UNAVAILABLE probably has no identity in most cases, because there is nothing to resolve. The logged entry is then a null identity plus a status, and two such entries with the same status cannot be told apart. The id that would distinguish them is available in the map at that moment and is simply not used.

Take a map in which "p1" has status OK and an identity whose playerId() is "p1", and "p2" has status NOT_FOUND and a null identity. The present lines log PlayerIdentity("p1") with ok, followed by null with notFound. With the new lines the first entry is the same, and the second becomes PlayerIdentity("p2") with notFound. If "p3" is also in the map as UNAVAILABLE without an identity, it is logged as PlayerIdentity("p3") with unavailable, where today it is another null.

The identity's own playerId() has to keep priority, and the key should only fill the gap. I could log the key for every entry, which would be shorter, but it would change successful results if the service ever returned an id that differs from the requested one. With the fallback order, an entry that carries an id today logs the same id afterwards. I also do not want to tie the fallback to particular statuses. An OK result without an identity would be odd, but its requested id is just as useful there, so the condition is only whether an id came back.

Another way would be to pass the requested ids into sendPlayerIdentitiesResponse and match them against the results. PlayerServiceImpl calls it with just the result and the session id, so that would mean a new parameter and a change in the caller, for data that the map already holds. Adding a field to the event is not attractive either, since PlayerIdentityResult is a library type and its shape is not ours to alter. Filling the existing identity slot keeps both the method signature and the event structure unchanged.

The mapping needs the key and the value together, so it has to iterate over the map's entries instead of its values. The inline lambda already nests a let and a when inside a constructor call, and a fallback on top would make it hard to read. I therefore move the work for one entry into a private function and the status translation into a second one, with the same three status pairs as today. Inside the first function the imported PlayerIdentity is enough, so the fully qualified name goes away. The comment that says the keys are dropped becomes false and has to be rewritten, and the KDoc should state the new rule.

Some cases stay as they are. A null map still ends in emptyArray(), so a response that failed as a whole logs no entries, and the service status is what describes it. The result's status still says whether the player was resolved. That matters because a non-null identity no longer implies success. Anyone who reads these events and counts null identities as failures has to look at the status instead, and that still has to be checked with whoever consumes them.

A test should use a mocked EventLogger and capture the GetPlayerIdentitiesResponse. The main case is a map with one OK, one NOT_FOUND and one UNAVAILABLE entry, where the last two have null identities, checking each id and status. A second case should give an OK result whose identity has a different id from its key and expect the identity's id, which pins down the priority. A third should pass a null map and expect an empty array.

@@ -40,21 +40,18 @@
 
   /**
    * Logs a response from getting player identities.
+   *
+   * Every logged result names the player it is about. A player without an identity in the response is
+   * logged with the ID that was requested, so the status tells whether the player was resolved.
+   *
+   * @param getPlayersResult Result of the request, with players keyed by requested player ID.
    */
   fun sendPlayerIdentitiesResponse(getPlayersResult: GetPlayersResult, sessionId: String?) {
 
-    // Only the map values are logged; the requested ids used as keys are dropped. A null map logs
-    // an empty array, not null.
-    val identities = getPlayersResult.players()?.values?.map {
-      PlayerIdentityResult(
-          it.identity()?.let { identity ->
-            com.netflix.cl.model.game.PlayerIdentity(identity.playerId())
-          },
-          when (it.status()) {
-            PlayerResult.Status.OK -> PlayerStatus.ok
-            PlayerResult.Status.NOT_FOUND -> PlayerStatus.notFound
-            PlayerResult.Status.UNAVAILABLE -> PlayerStatus.unavailable
-          })
+    // The requested ids used as keys identify the players that came back without an identity. A null
+    // map logs an empty array, not null.
+    val identities = getPlayersResult.players()?.map { (requestedId, result) ->
+      toIdentityResult(requestedId, result)
     }?.toTypedArray() ?: emptyArray()
 
     // Service status maps one-to-one; the identities are logged whatever the status.
@@ -67,4 +64,25 @@
     }, identities, sessionId))
   }
 
+  /**
+   * Builds the logged result for one requested player.
+   *
+   * @param requestedId Player ID that was requested.
+   * @param result Result for that player, possibly without an identity.
+   */
+  private fun toIdentityResult(requestedId: String, result: PlayerResult): PlayerIdentityResult {
+    // The id in the response wins; the requested id is only used when no identity came back.
+    val playerId = result.identity()?.playerId() ?: requestedId
+    return PlayerIdentityResult(PlayerIdentity(playerId), toPlayerStatus(result.status()))
+  }
+
+  /**
+   * Maps the status of a single player to its logged counterpart.
+   */
+  private fun toPlayerStatus(status: PlayerResult.Status): PlayerStatus = when (status) {
+    PlayerResult.Status.OK -> PlayerStatus.ok
+    PlayerResult.Status.NOT_FOUND -> PlayerStatus.notFound
+    PlayerResult.Status.UNAVAILABLE -> PlayerStatus.unavailable
+  }
+
 }
